The star-mark colour enum knows about unlock masks, but only halfway. Switching colours with `cycle` walks all five colours whether they are unlocked or not, so a player can land on a colour they have never earned. There is also no shared way to list the unlocked colours, count them, find the first one, or strip stray high bits from a stored mask, so each caller loops over `values()` itself.

The enum should answer these questions directly. In particular, it should offer stepping that only lands on unlocked colours, in either direction, and always returns a colour. The existing `cycle` behaviour and the saved mask format must stay exactly as they are.

The enum stores unlocks as an int with one bit per ordinal. `isUnlockedIn` tests `1 << ordinal()` against the mask, and `unlock` sets a colour's bit and the bits of its ordinal neighbours. The static `cycle` steps through `VALUES` modulo the array length, so negative deltas wrap. That, with `initialUnlockMask`, is the whole unlock API. Everything else a caller might want to know about a mask has to be rebuilt outside the enum.

The clearest gap is selection. The player data code advances the selected colour with `cycle(indexOf(getSelected(player)), delta)`, and `cycle` has no idea a mask exists. Take a player whose starting colour is MIMOSA. `initialUnlockMask` gives 14, which sets bits 1, 2 and 3 (ACRUX, MIMOSA, GINAN). From GINAN, `cycle(3, 1)` returns GACRUX, which is locked. From ACRUX, `cycle(1, -1)` returns IMAI, which is also locked. The rules code checks `isUnlockedIn` separately, so the player can select a colour that does nothing.

I don't want to change `cycle` itself. The stored selection index is read back through `cycle(0, stored)`, so `cycle` is also the decoder for saved data, and its result has to stay exactly as it is. I'll add a sibling, `cycleUnlocked(currentIndex, delta, mask)`. It uses the same ordinal order and the same sign convention. It counts `delta` in unlocked colours and moves past any colour whose bit is clear. The `cycle` javadoc will say plainly that it ignores unlock state and will point to the new method.

Under the new method, the two examples above give different results. From GINAN with delta 1 and mask 14, the walk visits index 4 (locked), wraps to 0 (locked), and stops at 1, so it returns ACRUX. From ACRUX with delta -1, it visits 0 (locked), wraps to 4 (locked), and stops at 3, so it returns GINAN. With a full mask of 31 it returns exactly what `cycle` returns, because no colour is skipped.

Edge cases decide the details. If the mask has no valid bits, there is nothing to land on and the skipping loop would never end. In that case I fall back to `cycle(currentIndex, delta)`, so the method always returns a colour and behaves like today when nothing is unlocked. If the current colour is itself locked, the first step lands on the nearest unlocked colour in the chosen direction, and after that the walk repeats with a period of `unlocked`. So any step count above `unlocked` can be reduced to `(steps - 1) % unlocked + 1` without changing the result, whether or not the start was unlocked. That keeps huge deltas cheap.

I take the absolute value in `long`, because `Math.abs(Integer.MIN_VALUE)` in int arithmetic stays negative. I also normalise `currentIndex` with the same double-modulo trick `cycle` uses, so an out-of-range stored index can't index past the array.

Delta 0 needs a decision. The plain `cycle` returns the current colour unchanged. For the unlock-aware version I return the current colour if it is unlocked. Otherwise I treat delta 0 as one forward step, which moves to the nearest unlocked colour upward. That makes `cycleUnlocked(i, 0, mask)` a cheap way to snap a stale selection back to something valid. It does not change anything when the selection is already fine.

The skipping loop has to test bits against a cleaned mask. A saved mask might carry bits above the five colours: a caller might OR in a wider value, or an int tag might be corrupted. Today `isUnlockedIn` ignores those bits because it only looks at its own bit, but counting with `Integer.bitCount` would not. So I add a private `FULL_MASK` of `(1 << VALUES.length) - 1`, which is 31 for five colours, and a public `sanitizeMask` that ANDs with it. `unlockedCount` and `cycleUnlocked` go through `sanitizeMask`, so a mask like 14 with bit 7 also set still counts three colours. `FULL_MASK` must be declared after `VALUES`, since enum static fields initialise in order after the constants.

Alongside that I add a few small queries callers currently build by hand. `fullMask()` returns the all-unlocked mask. `isFullyUnlocked` tests `(mask & FULL_MASK) == FULL_MASK`. `unlockedCount` counts the set bits. `firstUnlocked` returns the lowest-ordinal unlocked colour. `unlockedIn` returns an `EnumSet` of the unlocked colours. I use `EnumSet` because its iteration order is ordinal order, which matches how the rules code already walks `values()` and tests `isUnlockedIn`. That needs a `java.util.EnumSet` import. I put it after the Minecraft import, separated by a blank line.

For `firstUnlocked`, an empty mask has no answer. I return IMAI, the same fallback `byId` uses for unknown ids, so the enum has one default colour rather than two.

I'm also adding a public `bit()` instance method returning `1 << ordinal()`, and I'm rewriting `isUnlockedIn` to use it. The result is identical for every mask, because `bit()` is the same expression `isUnlockedIn` used inline. It simply names the bit layout in one place, so callers that build masks don't repeat the shift. I'm leaving `unlock` as it is: its neighbour logic and results don't need to change for this.

What stays fixed matters as much as what is added. The bit-per-ordinal layout, `unlock`, `initialUnlockMask`, `byId`, `cycle`, `indexOf` and `count` all keep their signatures and results. The saved selection index and the saved mask mean exactly what they meant before. The top-of-file comment already warns that reordering constants changes what saved masks mean. I'll extend it to say that `cycle` ignores unlocks, that `cycleUnlocked` walks the same order but only stops on unlocked colours, and that the mask helpers drop bits above the defined colours. That way the comment describes the whole unlock API, not just part of it.

Wiring the player data code to call `cycleUnlocked` with the player's mask belongs to the caller, not to this enum. This change only makes the right answer available.

A test should pin down the cases above. With mask 14: `cycleUnlocked(3, 1, 14)` is ACRUX and `cycleUnlocked(1, -1, 14)` is GINAN. With mask 31, the result equals `cycle` for a range of indices and deltas. Mask 0 falls back to `cycle`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` deltas terminate and agree with the reduced step count. Delta 0 from a locked index returns the next unlocked colour upward. Other checks: `sanitizeMask(14 | 128)` is 14, `unlockedCount` of that mask is 3, `isFullyUnlocked(31)` is true and `isFullyUnlocked(30)` is false, `firstUnlocked(0)` is IMAI, and `unlockedIn(14)` iterates ACRUX, MIMOSA, GINAN in that order.

@@ -3,10 +3,14 @@
  * that is split into 0–1 float channels. Unlocks are kept in an int bitmask with one bit per
  * ordinal. unlock sets a colour's bit plus its neighbours' bits, and cycle and indexOf step
  * through the same ordinal order, so reordering the constants changes what saved masks mean.
+ * cycle ignores unlocks; cycleUnlocked walks the same order but only stops on colours whose bit is
+ * set, and the mask helpers drop any bits above the defined colours before counting.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.EnumSet;
 
 /**
  * 五种星标颜色；{@code id} 同时用于存档与贴图资源路径。
@@ -21,6 +25,9 @@
     /** 缓存一次 values() 快照，避免 cycle / byId 反复拷贝数组。 */
     private static final StarMarkType[] VALUES = values();
 
+    /** 全部颜色都解锁时的掩码（每个序数一位），用于裁掉多余的高位。 */
+    private static final int FULL_MASK = (1 << VALUES.length) - 1;
+
     private final String id;
     private final String starName;
     private final String colorName;
@@ -88,8 +95,13 @@
         return other != null && Math.abs(ordinal() - other.ordinal()) == 1;
     }
 
+    /** 该颜色在解锁掩码中对应的位（按序数）。 */
+    public int bit() {
+        return 1 << ordinal();
+    }
+
     public boolean isUnlockedIn(int mask) {
-        return (mask & (1 << ordinal())) != 0;
+        return (mask & bit()) != 0;
     }
 
     public int initialUnlockMask() {
@@ -114,6 +126,35 @@
         return next;
     }
 
+    /** 去掉超出已定义颜色的位，只保留有意义的解锁位。 */
+    public static int sanitizeMask(int mask) {
+        return mask & FULL_MASK;
+    }
+
+    /** 全部颜色都解锁时的掩码。 */
+    public static int fullMask() {
+        return FULL_MASK;
+    }
+
+    public static boolean isFullyUnlocked(int mask) {
+        return (mask & FULL_MASK) == FULL_MASK;
+    }
+
+    /** 掩码中已解锁的颜色数量，多余高位不计入。 */
+    public static int unlockedCount(int mask) {
+        return Integer.bitCount(sanitizeMask(mask));
+    }
+
+    /** 序数最小的已解锁颜色；一个都没有时与 byId 一样退回 IMAI。 */
+    public static StarMarkType firstUnlocked(int mask) {
+        for (StarMarkType mark : VALUES) {
+            if (mark.isUnlockedIn(mask)) {
+                return mark;
+            }
+        }
+        return IMAI;
+    }
+
     public static StarMarkType byId(String id) {
         if (id != null) {
             for (StarMarkType mark : VALUES) {
@@ -126,7 +167,10 @@
         return IMAI;
     }
 
-    /** 按色谱顺序循环取下一颜色，正负偏移均可（薄荷青→樱粉→…→冰蓝→薄荷青）。 */
+    /**
+     * 按色谱顺序循环取下一颜色，正负偏移均可（薄荷青→樱粉→…→冰蓝→薄荷青）。
+     * 不考虑解锁状态；需要跳过未解锁颜色时使用 {@link #cycleUnlocked(int, int, int)}。
+     */
     public static StarMarkType cycle(int currentIndex, int delta) {
         int size = VALUES.length;
         // Adding size before the second modulo keeps negative sums in range: index 0 with delta -1
@@ -135,6 +179,40 @@
         return VALUES[next];
     }
 
+    /**
+     * 与 cycle 相同的色谱顺序，但只停在 mask 中已解锁的颜色上；delta 按已解锁颜色计步，正负均可。
+     * delta 为 0 时，当前颜色已解锁则原样返回，否则向后取最近的已解锁颜色。
+     * 掩码中没有任何有效位时退回 cycle 的结果，保证总能返回一个颜色。
+     */
+    public static StarMarkType cycleUnlocked(int currentIndex, int delta, int mask) {
+        int clean = sanitizeMask(mask);
+        if (clean == 0) {
+            return cycle(currentIndex, delta);
+        }
+        int size = VALUES.length;
+        int index = (currentIndex % size + size) % size;
+        int step = delta < 0 ? -1 : 1;
+        // long keeps Math.abs(Integer.MIN_VALUE) positive.
+        long steps = Math.abs((long) delta);
+        if (steps == 0) {
+            if (VALUES[index].isUnlockedIn(clean)) {
+                return VALUES[index];
+            }
+            steps = 1;
+        }
+        // After the first step the walk repeats every `unlocked` steps, so larger counts reduce.
+        int unlocked = Integer.bitCount(clean);
+        if (steps > unlocked) {
+            steps = (steps - 1) % unlocked + 1;
+        }
+        for (long i = 0; i < steps; i++) {
+            do {
+                index = ((index + step) % size + size) % size;
+            } while (!VALUES[index].isUnlockedIn(clean));
+        }
+        return VALUES[index];
+    }
+
     public static int indexOf(StarMarkType type) {
         return type == null ? 0 : type.ordinal();
     }
@@ -142,4 +220,15 @@
     public static int count() {
         return VALUES.length;
     }
+
+    /** 掩码中已解锁的全部颜色，按序数（色谱）顺序迭代。 */
+    public static EnumSet<StarMarkType> unlockedIn(int mask) {
+        EnumSet<StarMarkType> result = EnumSet.noneOf(StarMarkType.class);
+        for (StarMarkType mark : VALUES) {
+            if (mark.isUnlockedIn(mask)) {
+                result.add(mark);
+            }
+        }
+        return result;
+    }
 }
